On the registration form, the submit button's text turns white as soon as the name and password fields contain anything at all, and it ignores the email field. Pressing submit can then still be refused, because the name or password has the wrong length or the entered email is invalid. The white text therefore promises something the form does not keep. The button should look ready only while the current input would actually be accepted, and go back to grey when it no longer would. Pressing submit must keep its present limits, messages and order of checks.

The form has two opinions about when it is complete. While the user types, onAfterTextChanged sets the submit text to white when text2 and text1, the name and the password, are both non-empty, and to color_7f8080 otherwise. When the user presses submit, submitRegister applies much stricter rules: 5 to 25 characters for the name, 6 to 20 for the password, and a valid address if an email was entered. Nothing ties the first condition to the second, so they disagree for a large range of ordinary input.

Take the name "anna", the password "secret1" and an empty email. Under the present condition both strings are non-empty, so the button text is white. Pressing it reaches the check userName.length < 5, which is true for 4 characters, so the user gets the login_name_error toast and submitRegister returns. With the new condition the same input yields login_name_error from the shared check, so the text stays grey. Once the name becomes "annab", with 5 characters, both length checks pass, the empty email is skipped, and the text turns white.

The email field shows the same gap from another side. The watcher already reads it into text3 to choose its text size, yet the colour condition never looks at text3. With the name "annab", the password "secret1" and a half-typed address such as "anna@", the button is white today, although submitRegister will most likely answer with info_email_error. After the change, the button goes grey while the address is incomplete and turns white again when the address is valid or the field is emptied. That is right for an optional field: leaving it blank is acceptable, but leaving it wrong is not.

The smallest repair would be to copy the length comparisons into the colour condition. I do not want that, because it leaves the limits in two places, and the next adjustment to one of them would bring the same mismatch back. Instead I move the checks out of submitRegister into one private function, findInputError, which returns the string resource of the first failed check, or null when everything passes. The watcher only needs to know whether the result is null, while submitRegister uses the resource itself for the toast.

Returning the resource id rather than a Boolean matters for the submit path. Each failure has its own message there, and a plain yes or no would force submitRegister to repeat the comparisons to find out which message to show. A nullable Int is enough for this. The function must not show a toast itself, since it now runs after every change to a watched field, and a message on each keystroke would be unbearable. I state that in its comment so that nobody later moves the toast into it.

I also considered disabling the button while the input is invalid. That would make the state unmistakable, but it would take away the only explanation the user gets: pressing a grey button with a 4-character name still shows why the name is refused. The present code changes only the colour, and I keep it that way. For the same reason submitRegister keeps validating, because a grey button can still be pressed.

The submit path should behave exactly as before. The order remains name, password, email, and only the first failure is reported, so a short name together with a short password still gives just the name message. The bounds keep their meaning: lengths 5 and 25 are accepted for the name, 6 and 20 for the password. The existing email check tests email.isNotEmpty() twice in nested conditions. In the shared function this becomes a single condition joined with the validity test, which has the same result.

Calling isValidEmail while the user types is new, so I have to consider what it costs. It is an extension called on the context, and submitRegister shows its own toast after it, so it is probably a plain pattern test without side effects, but that still has to be checked. The context itself brings no new risk, because both branches of the colour condition already call requireNonNullContext to resolve the colour. The email test is also reached only after both length checks pass, so it does not run for most early keystrokes.

Two comments become false and have to change with the code. The file header says that the length and email checks run only on submit, and the comment on onAfterTextChanged says that the text turns white when name and password are filled. Both should describe the shared rule and make clear that only submit reports a failure.

A test should pin the agreement between colour and submit at the edges. Names of 4, 5, 25 and 26 characters with a valid password should give grey, white, white and grey, and passwords of 5, 6, 20 and 21 characters with a valid name should do the same. An empty email should leave the button white, an invalid one should turn it grey, and clearing the field should turn it white again. One more case should press submit with both name and password too short and expect only the login_name_error message and no call to register.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration details: user name, password, and an optional email and invite code.
  * On submit they are sent with the phone, area code and SMS code taken from the fragment's
- * arguments. One shared watcher restyles the fields and the submit button while the user types,
- * but the length and email checks run only on submit. A true value from the view model's
+ * arguments. One shared watcher restyles the fields and the submit button while the user types.
+ * The button colour and the submit itself follow the same length and email checks, but only
+ * submit reports a failed check. A true value from the view model's
  * sysConfigLive passes control to the hosting AccountContainActivity through
  * onAccountSuccess("register"), so this fragment must be hosted by that activity.
  */
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Non-empty fields get the large text size. The submit text turns white only when both name
-     * and password are filled, grey otherwise; only the colour changes, so submitRegister still
+     * Non-empty fields get the large text size. The submit text is white while the current input
+     * would pass the checks of submitRegister, grey otherwise. Failed checks are not reported
+     * here. Only the colour changes: a grey button can still be pressed, so submitRegister still
      * validates.
      */
     override fun onAfterTextChanged(s: Editable) {
@@ -149,7 +151,7 @@
         }else{
             binding.etEmail.textSizeNormal()
         }
-        if (text2.isNotEmpty() && text1.isNotEmpty()){
+        if (findInputError(text2, text1, text3) == null){
             binding.btnSubmit.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.white))
         }else{
             binding.btnSubmit.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.color_7f8080))
@@ -163,24 +165,11 @@
 
 
 
-        // Checks stop at the first failure with a toast: name 5 to 25 characters, password 6 to
-        // 20, email only if entered. Example: a 4-character name fails before the password is
-        // checked.
-        if(userName.length < 5 || userName.length>25 ){
-            viewModel.showToast(getString(R.string.login_name_error))
+        // Only the first failed check is reported, and nothing is sent until all of them pass.
+        val inputError = findInputError(userName, psd, email)
+        if(inputError != null){
+            viewModel.showToast(getString(inputError))
             return
-        }
-        if(psd.length < 6 || psd.length > 20 ){
-            viewModel.showToast(getString(R.string.login_pwd_error))
-            return
-        }
-        if(email.isNotEmpty()){
-            if( email.isNotEmpty() ){
-                if (!requireNonNullContext().isValidEmail(email))  {
-                    viewModel.showToast(getString(R.string.info_email_error))
-                    return
-                }
-            }
         }
 
 
@@ -217,6 +206,25 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or null when the input can be sent:
+     * name 5 to 25 characters, password 6 to 20, email only if entered. Example: a 4-character
+     * name fails before the password is checked. This runs on every text change, so it must not
+     * show the message itself.
+     */
+    private fun findInputError(userName: String, psd: String, email: String): Int? {
+        if(userName.length < 5 || userName.length > 25 ){
+            return R.string.login_name_error
+        }
+        if(psd.length < 6 || psd.length > 20 ){
+            return R.string.login_pwd_error
+        }
+        if(email.isNotEmpty() && !requireNonNullContext().isValidEmail(email)){
+            return R.string.info_email_error
+        }
+        return null
+    }
+
+    /**
      * Lets the container decide whether to restart, refresh or just close.
      */
     private fun notifyRegisterSuccess(){
